A caller that holds only a `CoroutineContext` can cancel its job with a ready-made exception and call `ensureActive`. Cancelling with a message, tying a handle to completion and registering a completion handler all require the caller to fetch the `Job` first, and there is no non-throwing activity check. Each caller then decides alone what a context without a `Job` means.

Please offer `cancel(message, cause)`, `disposeOnCompletion`, `invokeOnCompletion` and `isActive` directly on a context. Without a `Job`, cancelling should do nothing, `isActive` should agree with `ensureActive`, and the two registrations should return null. Existing calls on a `Job` must behave as before.

The context-level API is only half there. A context can be cancelled with a prepared exception through `this[Job]?.cancel(cause)`, and it can be checked through `get(Job)?.ensureActive()`. The variant of `cancel` that takes a message and a cause is declared on `Job` alone, and so are `disposeOnCompletion` and the `invokeOnCompletion` that takes an `InternalCompletionHandler`. Code that has only a context must look the job up itself before it can use any of them.

The lookup is short, but the decision behind it is not trivial, because `this[Job]` can be null. The two existing context functions settle that case with a safe call, so a missing job means that nothing happens. A caller who writes the lookup by hand can easily choose something else, for example treating a missing job as inactive. I want that decision made once, next to the functions that already follow it.

For cancellation I delegate to the `Job` version and do not build the exception in the context function. Take `cancel("shutdown", null)` on a context. Today it does not resolve unless the static type is `Job`, since the only matching function is declared there. Afterwards, a context with a job passes "shutdown" and null to `Job.cancel`, which builds the exception through `CancellationExceptions.cancellationException`. With `EmptyCoroutineContext` the safe call stops first, so no exception is created and nothing is cancelled.

The activity check needs the most care. Comparing the looked-up value with `true` would be the obvious shortcut, but it would report an empty context as inactive while `ensureActive` on the same context passes silently. A loop that tests `isActive` would then never run, although the throwing check sees no problem. I therefore use `?: true`. `EmptyCoroutineContext.isActive` gives true, a context with an active job gives true, and a context whose job is cancelled gives false, which is also when `ensureActive` throws.

Registrations have a result to return, so doing nothing is not quite enough. I considered using the `job` property, which fails when there is no job, but that would make these two functions stricter than the rest of the context API. I also considered returning a handle that does nothing, but that would hide the fact that nothing was registered. This matters most for `disposeOnCompletion`: without a job, no completion ever disposes the handle, so the caller still has to do it. A nullable `DisposableHandle` makes that visible in the type, and the KDoc says who remains responsible.

A `Job` is itself a context element, so the new functions are also candidates for calls on a job. Kotlin prefers the more specific receiver among extensions, so `job.cancel(message, cause)` and `job.disposeOnCompletion(handle)` still pick the `Job` versions and keep their non-null results. Members win over extensions, so `job.isActive` still reads the member. The same rule keeps the new functions from calling themselves, because `this[Job]?` yields a receiver of type `Job`. The names already coexist in this way for `ensureActive`.

For `invokeOnCompletion` I pass `onCancelling`, `invokeImmediately` and `handler` straight through. The choice between `invokeOnCompletionInternal` for a `JobSupport` and the adapted `handler::invoke` for any other job stays in the `Job` version, so there is no second copy of that branch. The context version defaults `onCancelling` to false and `invokeImmediately` to true. No new import is needed, since everything involved is already used here.

Tests should cover each function with a job and with `EmptyCoroutineContext`. With a job, I would check that the message reaches the cancellation exception, that the handle is disposed on completion, and that disposing the returned registration first prevents this. Without a job, both registrations should return null, the handle should stay untouched and the handler should never run. One more test should assert that `isActive` is false exactly when `ensureActive` throws, for an active, a cancelled, a completed and a missing job, because that agreement is the easiest part to break later.

@@ -20,6 +20,17 @@
     this[Job]?.cancel(cause)
 }
 
+/**
+ * Cancels the [Job] of this context with an exception built from [message] and [cause].
+ * Does nothing, and builds no exception, when the context holds no [Job].
+ */
+public fun CoroutineContext.cancel(message: String, cause: Throwable?) {
+    this[Job]?.cancel(message, cause)
+}
+
+/**
+ * Cancels this job with an exception built from [message] and [cause].
+ */
 public fun Job.cancel(message: String, cause: Throwable?): Unit =
     cancel(CancellationExceptions.cancellationException(message, cause))
 
@@ -32,6 +43,16 @@
 )
 
 /**
+ * Disposes the given handle once the [Job] of this context completes. Disposing the returned handle
+ * cancels that registration instead.
+ *
+ * Returns `null` when the context holds no [Job]. Nothing completes in that case, so the caller
+ * stays responsible for disposing [handle].
+ */
+internal fun CoroutineContext.disposeOnCompletion(handle: DisposableHandle): DisposableHandle? =
+    this[Job]?.disposeOnCompletion(handle)
+
+/**
  * Throws [CancellationException] if the [Job] of this context is not active.
  * If the job was cancelled, thrown exception contains the original cancellation cause.
  * This function does not do anything if there is no [Job] in the context, since such a coroutine cannot be cancelled.
@@ -40,6 +61,15 @@
 public fun CoroutineContext.ensureActive() {
     get(Job)?.ensureActive()
 }
+
+/**
+ * Returns `false` when this context holds a [Job] that is not active, and `true` otherwise.
+ *
+ * A context without a [Job] counts as active, because nothing can cancel it. The result is therefore
+ * `false` exactly when [ensureActive] on this context would throw.
+ */
+public val CoroutineContext.isActive: Boolean
+    get() = this[Job]?.isActive ?: true
 
 /**
  * Throws the job's cancellation exception if this job is not active.
@@ -71,3 +101,14 @@
         is JobSupport -> invokeOnCompletionInternal(onCancelling, invokeImmediately, handler)
         else -> invokeOnCompletion(onCancelling, invokeImmediately, handler::invoke)
     }
+
+/**
+ * Registers [handler] on the [Job] of this context, passing the options on to that job.
+ * Returns `null`, and never calls [handler], when the context holds no [Job].
+ */
+public fun CoroutineContext.invokeOnCompletion(
+    onCancelling: Boolean = false,
+    invokeImmediately: Boolean = true,
+    handler: InternalCompletionHandler
+): DisposableHandle? =
+    this[Job]?.invokeOnCompletion(onCancelling, invokeImmediately, handler)
